In the free-charge section of the home page, every bind of the section throws away the row adapter and builds another, so the nested list loses all its row views and has to inflate them again, even when nothing has changed. The rows also follow whatever the caller later does to the list it handed over, without the nested list being told. Rows should survive a rebind, and one-time row setup should happen once per row. They should change only through setData, so later changes to a passed list stay invisible until it is passed again. Row appearance stays the same.

The section is one item of the outer home page, and inside it sits a ListView with the rows. Each time convert runs, it creates a new FreeChargeItemAdapter and calls setAdapter with it. That is harmless to look at but expensive: setAdapter clears the row views the ListView has collected, so every visible row must be inflated and looked up again. The holder kept in each row's tag exists to avoid exactly this work, and a rebind discards it along with the row.

The refresh path makes it worse. setData first calls notifyDataSetChanged on the current row adapter, which is the cheap way to update a ListView, and then passes the list to the base class. The base class probably notifies the outer list, which leads to convert, which replaces the row adapter that has just been refreshed. I still have to check that in the base class, but if it holds, each data refresh pays for a full rebuild and the earlier notification gains nothing.

The second weakness is ownership. The row adapter holds no rows itself; it reads the outer freeChargeModels field, and setData stores the caller's own list in that field. If the caller changes that list afterwards, the row count changes under the ListView without any notification, and ListView answers a mismatch found during layout with an IllegalStateException. Both home fragments pass entry.getEntry() straight to setData, so the list really is shared with the response object. I have no sign that anyone changes it later, but nothing here prevents it.

The two problems belong together. Once the row adapter lives as long as the section, it is the natural owner of the rows, and the outer field loses its purpose. So itemAdapter becomes a final field created with the section, and it keeps a private freeChargeModels list of its own. A small showRows method replaces the contents of that list and notifies. The outer list field goes, and so does the listView field, because convert only needs the view locally.

Keeping the adapter is not enough. ListView.setAdapter clears its recycled views even when it is given the adapter it already has, so an unconditional call in convert would keep the cost. I therefore compare listView.getAdapter() with itemAdapter and call setAdapter only when they differ. The one trap with that comparison is that a ListView with header or footer views returns a wrapping adapter. The section's header is a separate view found through the holder, and convert adds nothing to the ListView, so the comparison should be reliable.

Take a section with three rows that is bound twice with no new data in between. Under the present lines the second bind creates a second FreeChargeItemAdapter, calls setAdapter again, and the three rows are inflated once more, six inflations in all if every row is laid out each time. Under the new lines the second bind finds getAdapter() equal to itemAdapter and skips the call. The three existing row views stay with the ListView and keep their holders.

For ownership, take a caller that passes a list of three models and then removes one from it. At present the shared field points to that same list, so the count the row adapter reports falls from three to two with no notification. With showRows copying the elements, the count stays three until setData is called again, and then becomes two together with a notification. That is a visible difference for anyone who relied on changing the list in place, so I want it stated in the request and not slipped in.

I considered feeding the rows from convert's list parameter instead of from setData. It reads well, but it rests on the base class always passing the latest list there, and it would notify the row adapter on every bind, which brings back part of the work I want to avoid. Pushing rows from setData keeps the present order: the ListView is refreshed first, then the base adapter receives the list. The empty list given to the base constructor matches the empty list the row adapter starts with.

Null handling stays as it is. A null list returns before anything is touched, so the previous rows remain, and an empty list leaves zero rows. I also keep the null check on itemAdapter, although the field is now final. The base constructor receives the initial list before this class's fields are initialised, and if it ever hands that list to setData, the field would still be null. It probably does not, but the check costs nothing and a short comment explains it.

With a lasting adapter, it is worth being clear about what is done once per row and what is done per item. The holder is currently an empty bag that getView fills with nine lookups. I give FreeChargeHolder a constructor that takes the row view, does those lookups and stores them in final fields. It needs nothing from the enclosing instance, so it can be static. The buyBtn lookup stays with the others, since dropping it is a separate question.

The strike-through on the cost label also belongs in that constructor. Today getView sets the paint flags on every call, yet they are the same for every item and the paint stays with the TextView. Setting them once, before any text is set, gives the same label. Anti-aliasing must still be passed alongside the strike-through flag, because setFlags overwrites what was there, so that explanation moves with the call.

What remains in getView is per-item work, and it is long enough that the split is hard to see. I divide the tail into bindCoupon, bindPrice and bindSales, called in the order the statements run now. The conditions and texts do not move or change: the coupon label still depends on an amount above zero, 120 sales still render as 已有120人抢, and the reward line is still hidden with GONE when the amount is not positive. Because recycled rows become more common, each of those branches must keep setting its view in both directions.

There is a lifecycle case to consider. The outer list may create a second view for the section, and then one row adapter serves two ListViews. BaseAdapter supports several observers, and a ListView drops its observer when detached and registers again when attached, marking its data as changed. So a section view that scrolls away, misses a setData and comes back should pick up the current rows even though convert skips setAdapter for it.

A test should bind the same holder twice and check that the ListView's adapter is the same object both times and that a row view obtained earlier is not inflated again. It should also call setData with three models, change the passed list, and check that the count stays three until the next setData. Further cases worth pinning are null keeping the old rows, an empty list giving zero, and a recycled row going from a positive coupon amount to zero and hiding its label. The strike-through flag should still be set on a row that has been bound to a second item.

@@ -1,10 +1,10 @@
 /*
  * Renders one home-page section in which the whole List of FreeChargeModel is the single data
  * item, drawn as a header plus a nested ListView. convert wires the header, title, title icon and
- * more link to the same web page and attaches a fresh FreeChargeItemAdapter to the ListView. That
- * inner adapter reads the freeChargeModels field, not convert's parameter, so setData must update
- * the field for rows to change. Each row keeps a FreeChargeHolder in its tag to avoid repeated
- * view lookups.
+ * more link to the same web page and makes sure the ListView shows the one FreeChargeItemAdapter
+ * that lives as long as the section. That row adapter owns its rows: they change only through
+ * setData, and convert's parameter is not read for them. Each row keeps a FreeChargeHolder in its
+ * tag, so view lookups and fixed styling happen once per inflated row.
  */
 package com.aldenix.zmjx.home.ui;
 
@@ -39,17 +39,12 @@
     @Service
     private ILogger logger = ServicePool.getService(ILogger.class);
 
-    private ListView listView;
-    /**
-     * Shared state: setData replaces it, and FreeChargeItemAdapter reads its size and items on
-     * every layout pass.
-     */
-    private List<FreeChargeModel> freeChargeModels = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * Null until convert first runs, and replaced with a new instance each time convert runs.
+     * Created once and kept across binds together with its rows, so a ListView that already shows
+     * it can go on using its row views.
      */
-    private FreeChargeItemAdapter itemAdapter;
+    private final FreeChargeItemAdapter itemAdapter = new FreeChargeItemAdapter();
 
     public FreeChargeAdapter(Context context) {
         // Passes an empty immutable list as the initial data, so the section has a value before
@@ -62,11 +57,12 @@
     @Override
     protected void convert(ViewHolder holder, List<FreeChargeModel> freeChargeModels) {
 
-        listView = holder.getView(R.id.index_free_charge_list);
-        // A new row adapter is built on each bind; it holds no rows itself and draws from the
-        // shared field.
-        itemAdapter = new FreeChargeItemAdapter();
-        listView.setAdapter(itemAdapter);
+        ListView listView = holder.getView(R.id.index_free_charge_list);
+        // setAdapter discards the ListView's row views even when it is given the same adapter
+        // again, so it is called only for a ListView that does not show the row adapter yet.
+        if (listView.getAdapter() != itemAdapter) {
+            listView.setAdapter(itemAdapter);
+        }
 
         TextView more = holder.getView(R.id.index_free_charge_more);
         View header = holder.getView(R.id.index_free_charge_header);
@@ -84,10 +80,9 @@
         // A null list is ignored and the previous rows stay; an empty list is accepted and leaves
         // the ListView with zero rows.
         if (datas == null) return;
-        this.freeChargeModels = datas;
-        // The row adapter exists only after convert has run once, hence the null check; the
-        // ListView is refreshed before the base adapter receives the same list.
-        if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
+        // The ListView is refreshed before the base adapter receives the same list. The null check
+        // covers a call from the base constructor, which runs before the field is initialised.
+        if (itemAdapter != null) itemAdapter.showRows(datas);
         super.setData(datas);
     }
 
@@ -97,7 +92,22 @@
         return 26;
     }
 
+    /**
+     * Owns and draws the rows of the section.
+     */
     private class FreeChargeItemAdapter extends BaseAdapter {
+
+        private final List<FreeChargeModel> freeChargeModels = new ArrayList<>();
+
+        /**
+         * Replaces all rows and refreshes the ListView showing them. The models are copied out of
+         * the given list, so changing that list afterwards does not affect the rows.
+         */
+        void showRows(List<FreeChargeModel> models) {
+            freeChargeModels.clear();
+            freeChargeModels.addAll(models);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -124,20 +134,11 @@
                 // layout params without adding it to the parent here.
                 convertView = layoutInflater.inflate(R.layout.index_free_charge_item, parent, false);
 
-                holder = new FreeChargeHolder();
-                holder.imageView = (ImageView) convertView.findViewById(R.id.index_free_charge_image);
-                holder.platView = (ImageView) convertView.findViewById(R.id.index_free_charge_plat);
-                holder.buyBtn = convertView.findViewById(R.id.index_free_charge_btn);
-                holder.titleView = (TextView) convertView.findViewById(R.id.index_free_charge_title);
-                holder.couponView = (TextView) convertView.findViewById(R.id.index_free_charge_coupon);
-                holder.costView = (TextView) convertView.findViewById(R.id.index_free_charge_cost);
-                holder.salesView = (TextView) convertView.findViewById(R.id.index_free_charge_sales);
-                holder.cornerImage = (ImageView) convertView.findViewById(R.id.index_free_charge_corner);
-                holder.rewardView = (TextView) convertView.findViewById(R.id.index_free_charge_reward);
+                holder = new FreeChargeHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                // Recycled rows reuse the holder stored in their tag, so every field below is
-                // reset on each call, not only on first inflation.
+                // Recycled rows reuse the holder stored in their tag, so everything that depends
+                // on the item is set again on each call, not only on first inflation.
                 holder = (FreeChargeHolder) convertView.getTag();
             }
 
@@ -155,6 +156,17 @@
                     2));
 
             holder.titleView.setText("           " + item.getItemTitle());
+            bindCoupon(holder, item);
+            bindPrice(holder, item);
+            bindSales(holder, item);
+
+            return convertView;
+        }
+
+        /**
+         * Sets or hides the coupon label; a recycled row may arrive in either state.
+         */
+        private void bindCoupon(FreeChargeHolder holder, FreeChargeModel item) {
             if (item.getCouponAmount() > 0) {
                 // The coupon label shows only for a positive amount: an amount of 5 gives 券5元,
                 // while zero or less hides the view with GONE.
@@ -164,11 +176,12 @@
             } else {
                 holder.couponView.setVisibility(View.GONE);
             }
-
-            // setFlags overwrites all existing paint flags, which is why anti-aliasing is passed
-            // again alongside strike-through.
-            holder.costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-
+        }
+
+        /**
+         * Sets the shop logo and the cost price; the holder has already struck the price through.
+         */
+        private void bindPrice(FreeChargeHolder holder, FreeChargeModel item) {
             // Puts the currency string resource in front of the cost price, so a cost of 19.9
             // becomes that symbol followed by 19.9.
             String cost = mContext.getString(R.string.rmb) + item.getCostPrice() + "";
@@ -198,7 +211,12 @@
                 holder.platView.setImageDrawable(null);
                 holder.costView.setText(cost);
             }
-
+        }
+
+        /**
+         * Sets the sales count and sets or hides the reward line.
+         */
+        private void bindSales(FreeChargeHolder holder, FreeChargeModel item) {
             // For example, 120 sales render as 已有120人抢.
             holder.salesView.setText("已有" + item.getSales() + "人抢");
 
@@ -211,24 +229,38 @@
             } else {
                 holder.rewardView.setVisibility(View.GONE);
             }
-
-            return convertView;
         }
     }
 
     /**
-     * Caches one row's child views and is stored as the row's tag, so the lookups happen once per
-     * inflated row.
+     * Looks up one row's child views and applies the styling that is the same for every item. It
+     * is stored as the row's tag, so both happen once per inflated row.
      */
-    private class FreeChargeHolder {
-        ImageView imageView;
-        ImageView platView;
-        View buyBtn;
-        TextView titleView;
-        TextView couponView;
-        TextView costView;
-        TextView salesView;
-        ImageView cornerImage;
-        TextView rewardView;
+    private static class FreeChargeHolder {
+        final ImageView imageView;
+        final ImageView platView;
+        final View buyBtn;
+        final TextView titleView;
+        final TextView couponView;
+        final TextView costView;
+        final TextView salesView;
+        final ImageView cornerImage;
+        final TextView rewardView;
+
+        FreeChargeHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.index_free_charge_image);
+            platView = (ImageView) row.findViewById(R.id.index_free_charge_plat);
+            buyBtn = row.findViewById(R.id.index_free_charge_btn);
+            titleView = (TextView) row.findViewById(R.id.index_free_charge_title);
+            couponView = (TextView) row.findViewById(R.id.index_free_charge_coupon);
+            costView = (TextView) row.findViewById(R.id.index_free_charge_cost);
+            salesView = (TextView) row.findViewById(R.id.index_free_charge_sales);
+            cornerImage = (ImageView) row.findViewById(R.id.index_free_charge_corner);
+            rewardView = (TextView) row.findViewById(R.id.index_free_charge_reward);
+
+            // setFlags overwrites all existing paint flags, which is why anti-aliasing is passed
+            // again alongside strike-through.
+            costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        }
     }
 }
